The expandable text layout has no diagnostics. When it measures wrong, jumps or clips its text, there is nothing in logcat explaining why. A `TAG` is declared but never used.

I want opt-in debug output for the measured heights and line counts, the offset read after layout, and the start and end heights of each animation. I also want warnings that are always logged for two cases. One is a tap that arrives before the offset has been read. The other is a layout missing one of its two required children, which today ends in a bare NullPointerException with no hint of which id is absent.

Behaviour must not change.

The class keeps several numbers that decide how it animates: `expandedHeight`, `collapsedHeight` and `bottomOffset`. None of them can be observed from outside. `onMeasure` computes the first two, but only when `textChanged` is set and the view is not GONE. A posted Runnable fills in `bottomOffset` after layout. `onClick` then builds an `ExpandAnimation` from `getHeight()` and one of those values. When something looks wrong on screen, there is nothing to compare against. `TAG` is already declared, which suggests logging was intended and never wired up.

For the debug output I use `android.util.Log` behind a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The tag is the simple class name, which is short enough for `isLoggable`. Debug output is therefore silent by default and can be turned on per device with a system property. I prefer that to a hard-coded boolean constant, because nobody has to rebuild to diagnose a layout. The new import is the only dependency added, and it belongs to the platform the file already targets.

In `onMeasure` I want one line describing the outcome of each full measurement. There are two outcomes. In the first, the text fits within `maxLines`: the method returns with the toggle GONE and leaves both heights untouched. In the second, it records `expandedHeight`, re-measures clipped and stores `collapsedHeight`. I log the short-text case with the line count and `maxLines`, so a toggle that never appears can be explained at a glance.

For the long-text case I log the full line count, `maxLines`, both heights and `isCollapsed`. There is a subtlety here. After `contentText.setMaxLines(maxLines)` and the second `super.onMeasure`, `getLineCount()` may report the clipped count on some platform versions. So I read the count once into a local before the comparison and reuse it in the log. The comparison `fullLineCount <= maxLines` is the same test as before, just on a stored value.

The posted Runnable that sets `bottomOffset` is the piece most likely to cause visual trouble. I log the value together with the layout and text heights it came from. The same Runnable already calls `getHeight()` and `contentText.getHeight()`, so logging them adds no new dependencies.

That leads to the one warning I think deserves to be unconditional. `bottomOffset` starts at 0 and is only set once the posted task runs after layout. If the user taps before then, it is probably still 0. `applyTransformation` then sets the text's max height to the full animated layout height. The text would then briefly overdraw the toggle instead of stopping above it.

Take the example in the existing comment: a 300 px layout holding 240 px of text, with `expandedHeight` 600. The expand animation runs from 300 to 660. At time 0.5 the layout is 480. With a measured offset of 60 the text is capped at 420, but with the unset 0 it is capped at 480. `onClick` only proceeds when the toggle is VISIBLE, so a zero offset at that point is almost certainly unmeasured, not genuine. I warn there, once per tap, rather than in every animation frame, which would flood the log. The code path itself is unchanged.

Also in `onClick`, I log ignored taps at debug level. These are the early return when the toggle is not VISIBLE, which is how a user tapping short text sees nothing happen. After the animation is chosen, I log the direction together with its start and end heights. For the example above, the line reads "expand from 300 to 660". A collapse from 660 reads "collapse from 660 to" followed by `collapsedHeight`. To log the end height I store it in a local first. Both branches compute exactly the same expressions as before, so the animation receives identical arguments. In `onAnimationEnd` I log the resulting `getHeight()` and the new state. That makes it easy to compare the planned end height with what the layout actually settled at, which is where a wrong `bottomOffset` or a stale `expandedHeight` would show up.

The last gap is in `initViews`. It casts the results of `findViewById` for `expandable_text` and `expand_collapse` and immediately calls methods on them. If a layout forgets either child, the failure is a NullPointerException inside `onFinishInflate` that names neither id. I add a `Log.e` right after each lookup when the result is null, naming the missing id. I do not throw a different exception or skip the call, because that would change behaviour. The same NullPointerException still follows, but logcat now carries the explanation right before it. Keeping the original failure matters: any code or test that expects inflation to fail in that case still sees the same outcome.

I leave `getTextFullHeight` and `applyAlphaAnimation` alone. The first is only reached after a measure pass, so its layout is present in practice. The second is purely cosmetic, and logging it per frame would be noise. I also do not log the GONE skip in `onMeasure`. It happens on every measure of a hidden view and says nothing new once `setText` has hidden the view for empty text.

None of this changes results, defaults, ordering or exceptions. Every new statement is either a log call or a local variable holding a value the old code computed inline. The new helper is private, so no public surface changes.

A test should pin down that behaviour is identical. It should check that the long-text measurement still sets `collapsedHeight` to the clipped measured height, and that `ExpandAnimation` is built with the same start and end heights for both directions. With Robolectric's ShadowLog, it can also check that a tap while `bottomOffset` is still 0 produces the warning, and that inflating without `expand_collapse` logs the error before failing exactly as it does today.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,14 @@
      */
     private static boolean hasAlphaSupport() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Debug output is off by default and can be enabled with
+     * "adb shell setprop log.tag.ExpandableTextView DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public ExpandableTextView(Context context) {
@@ -165,6 +174,9 @@
         // A hidden toggle means onMeasure found that the text fits in maxLines, so taps on the
         // text do nothing.
         if (toggleText.getVisibility() != View.VISIBLE) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick ignored: text fits in maxLines=" + maxLines);
+            }
             return;
         }
         isCollapsed = !isCollapsed;
@@ -179,11 +191,23 @@
         // Collapsing animates to collapsedHeight. Expanding adds the hidden part of the text: for
         // example, a 300 px layout holding 240 px of text with expandedHeight 600 ends at 300 +
         // 600 - 240 = 660.
+        int endHeight;
         if (isCollapsed) {
-            animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
+            endHeight = collapsedHeight;
+            animation = new ExpandAnimation(this, getHeight(), endHeight);
         } else {
-            animation = new ExpandAnimation(this, getHeight(),
-                    getHeight() + expandedHeight - contentText.getHeight());
+            endHeight = getHeight() + expandedHeight - contentText.getHeight();
+            animation = new ExpandAnimation(this, getHeight(), endHeight);
+        }
+        // bottomOffset is only set by the task posted from onMeasure; a tap before it runs leaves
+        // it at 0, so the text's max height follows the whole layout height during the animation.
+        if (bottomOffset == 0) {
+            Log.w(TAG, "onClick before bottomOffset was measured; text may overlap the toggle while animating");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, (isCollapsed ? "collapse" : "expand") + " from " + getHeight() + " to " + endHeight
+                    + " (bottomOffset=" + bottomOffset + ", expandedHeight=" + expandedHeight
+                    + ", collapsedHeight=" + collapsedHeight + ")");
         }
         // fillAfter holds the last frame. Because each frame also writes the layout height, the
         // end size remains after onAnimationEnd clears the animation.
@@ -200,6 +224,9 @@
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
                 mAnimating = false;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "animation ended at height " + getHeight() + ", isCollapsed=" + isCollapsed);
+                }
                 if (expandStateListener != null) {
                     expandStateListener.onExpandStateChanged(contentText, isCollapsed);
                 }
@@ -246,7 +273,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // If the text fits, the toggle stays GONE and the unbounded measurement stands;
         // expandedHeight and collapsedHeight are left unchanged.
-        if (contentText.getLineCount() <= maxLines) {
+        int fullLineCount = contentText.getLineCount();
+        if (fullLineCount <= maxLines) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: " + fullLineCount + " lines fit in maxLines=" + maxLines
+                        + ", toggle hidden");
+            }
             return;
         }
         expandedHeight = getTextFullHeight(contentText);
@@ -259,9 +291,18 @@
             @Override
             public void run() {
                 bottomOffset = getHeight() - contentText.getHeight();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bottomOffset=" + bottomOffset + " (layout " + getHeight()
+                            + ", text " + contentText.getHeight() + ")");
+                }
             }
         });
         collapsedHeight = getMeasuredHeight();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: lineCount=" + fullLineCount + ", maxLines=" + maxLines
+                    + ", expandedHeight=" + expandedHeight + ", collapsedHeight=" + collapsedHeight
+                    + ", isCollapsed=" + isCollapsed);
+        }
         // In the expanded state the view is measured again without a line limit to show the full
         // text, while collapsedHeight is kept for a later collapse.
         if (!isCollapsed) {
@@ -315,9 +356,15 @@
         // The inflated children are expected to include expandable_text and expand_collapse, both
         // AppCompatTextView.
         contentText = (AppCompatTextView) findViewById(R.id.expandable_text);
+        if (contentText == null) {
+            Log.e(TAG, "No child with id expandable_text inside ExpandableTextView");
+        }
         // Tapping the text toggles the state as well as tapping the toggle.
         contentText.setOnClickListener(this);
         toggleText = (AppCompatTextView) findViewById(R.id.expand_collapse);
+        if (toggleText == null) {
+            Log.e(TAG, "No child with id expand_collapse inside ExpandableTextView");
+        }
         toggleText.setText(isCollapsed ? expandText : collapseText);
         toggleText.setOnClickListener(this);
     }
